The backpack grid can only be refreshed as a whole. When a subclass changes the state of one or two items, for example by moving the selection from one cell to another, its only way to show that is to rebuild the entire list. That rebinds every visible cell and gives up the default change animation. Subclasses need a way to refresh just the cells of the items whose state changed, and to learn whether any such cell was present. The full refresh on every start and the existing `updateList` behaviour should stay as they are.

Today the base dialog has exactly one way to push item state into the grid. `updateList` calls `adapter.setList(getItems())`, and `setList` replaces the adapter's list and calls `notifyDataSetChanged`. `onStart` uses this path after `updateData`, which fits there: coming back to the dialog the items may have changed in any way, and a full rebuild is the honest answer.

The awkward case is a small change inside a list that is already showing. The shop dialog subclass calls `updateData()` and then `updateList()` outside of `onStart`, probably from a cell's click handler when the selection moves. Only two cells change appearance in that case, the old selection and the new one. Yet `notifyDataSetChanged` tells the RecyclerView that everything may be different. Every visible cell goes through `bindItemToHolder` again and no item-level change animation runs. The army item subclass probably ends up doing the same, because the base class offers nothing finer.

So I want a targeted refresh on the base class. The subclass says "this item's state changed", and the dialog notifies exactly the positions that show that item. The adapter already holds the list by reference; the comment in `setList` says so. The adapter can therefore find the positions itself, and the subclass does not have to track indices.

The code itself suggests a few alternatives. The first is to make `setList` smarter, comparing old and new lists and issuing per-item notifications. That would change what `updateList` does for every caller. It would also need a notion of item identity and content equality that the base class does not have for an arbitrary `T`, and `setList` would have to stop handing over a new list by reference. A second option is to expose the adapter's positions and let subclasses call `notifyItemChanged(int)` themselves. The `adapter` field is already protected, but then every subclass would repeat the search loop and the handling of missing items. A small method on the dialog that delegates to the adapter keeps the search in one place and leaves `updateList` exactly as it is.

On the adapter I add a method that walks the current list and calls `notifyItemChanged(position)` for each position whose element equals the given item. It returns whether it found any. I compare with a null-aware equals, `t == null ? item == null : t.equals(item)`. `ArrayList` allows null elements and `onBindViewHolder` passes whatever it finds, so a null cell is possible in principle. I deliberately refresh every matching position, not only the first. Nothing in the base class stops a subclass from listing the same item twice, and refreshing only the first copy would leave the other cell stale. I also add an `indexOf` helper returning the first matching position, or -1, for subclasses that need the position for other reasons. It simply delegates to `List.indexOf`, so it uses the same equals semantics.

I name the adapter method `refreshItem` rather than overloading `notifyItemChanged`. `RecyclerView.Adapter` already has `notifyItemChanged(int)`. An overload taking an erased `T` would be legal, but reading a call site would be confusing, and an `Integer` list would make it genuinely ambiguous to a human reader.

On the dialog I add `refreshItem(T item)` and `refreshItems(List<T> items)`, both protected, since only subclasses drive the grid. The single-item version returns false when `adapter` is still null. That happens before `onViewCreated`, and refreshing a grid that does not exist yet simply means there is nothing to refresh. Otherwise it returns the adapter's result. The list version loops and ORs the results, so moving a selection is one call with the old and new item. A null list is ignored, the same convention `setList` already follows for a null list.

What the boolean means matters for edge cases. An item that is not in the adapter's current list produces no notification and returns false. That is the signal for a subclass to fall back to `updateList`. A typical cause is that `getItems` now returns a list containing that item when the adapter still holds an older list. This also settles what the targeted refresh is not for. It is for changes to items already in the grid, not for adding, removing or reordering them. For those, `updateList` and its full rebuild remain the right call, and I say that in the documentation.

Equality deserves a word. The search uses `equals`. If the item classes do not override it, that is identity, which is exactly right: the subclass passes an item it got from the list via `bindItemToHolder`, and the adapter keeps that same list by reference. If an item class does override `equals`, matching by value is also what a caller would expect.

Here is an example with values. Say the adapter holds the list a, b, c, d and the selection moves from b to c. Under the present lines, the subclass updates its selection and calls `updateList`, which hands a fresh `getItems()` result to `setList`. That calls `notifyDataSetChanged`, and all four cells are rebound through `bindItemToHolder`. Under the new lines, the subclass sets its selection and calls `refreshItems` with b and c. The adapter calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and the call returns true. Only those two cells are rebound, a and d are untouched, and RecyclerView's default item animator can animate the two changes.

A second example covers a miss. The adapter holds a, b, c and the subclass calls `refreshItem(e)`. The loop matches nothing, no notification is sent, and false comes back. If the list were a, b, a and the call were `refreshItem(a)`, positions 0 and 2 would both be notified, and `indexOf(a)` would report 0.

Nothing existing changes behaviour. `onStart` still registers, calls `updateData` and then `updateList`. `setList` still ignores null and keeps the list by reference. `onBindViewHolder` and `getItemCount` are unchanged. The subclasses compile as they are, since they only override the abstract methods and call inherited methods such as `updateData`, `updateList` and `show`. I extend the header comment to mention the targeted refresh, and the comment in `setList` to point out that keeping the list by reference is what makes it work.

A test should pin down a few things, using a spy or a registered `AdapterDataObserver`. After `setList` with a, b, c, d, calling `refreshItem(c)` should fire exactly one item-range change at position 2 and no full data-set change. Refreshing an item listed twice should notify both positions. A missing item should return false and fire nothing. A null item should match only null elements. On the dialog, `refreshItem` before `onViewCreated` should return false rather than throw, and `refreshItems` with a null list should return false.

@@ -3,7 +3,9 @@
  * loading overlay. onViewCreated builds the adapter. Every onStart then registers on the default
  * EventBus and calls updateData before updateList, so a subclass sets its selection before the
  * cells bind. onStop unregisters. Subclasses supply the items, the cell binding, the refresh logic
- * and the shop action.
+ * and the shop action. When only the state of items already in the grid changes (such as a moved
+ * selection), a subclass can rebind just those cells with refreshItem or refreshItems instead of
+ * rebuilding the whole grid with updateList.
  */
 package com.zalrotro.schoolboybattle.ui;
 
@@ -90,8 +92,40 @@
         super.onStop();
     }
 
+    /**
+     * Replaces the grid contents with getItems() and rebinds every cell. Use this when items are
+     * added, removed or reordered; for state changes of items already shown, prefer refreshItem.
+     */
     protected void updateList() {
         adapter.setList(getItems());
+    }
+
+    /**
+     * Rebinds only the cells showing the given item, leaving the rest of the grid untouched. Use
+     * this after changing the state of an item that is already in the list, such as moving the
+     * selection, instead of rebuilding the whole grid with updateList.
+     *
+     * @return true if at least one cell was refreshed, false if the item is not in the current
+     * list or the grid has not been created yet
+     */
+    protected boolean refreshItem(T item) {
+        return adapter != null && adapter.refreshItem(item);
+    }
+
+    /**
+     * Rebinds the cells of every given item, e.g. the previously and the newly selected one. A null
+     * list is ignored.
+     *
+     * @return true if at least one cell was refreshed
+     */
+    protected boolean refreshItems(List<T> items) {
+        boolean refreshed = false;
+        if (items != null) {
+            for (T item : items) {
+                refreshed |= refreshItem(item);
+            }
+        }
+        return refreshed;
     }
 
     public abstract List<T> getItems();
@@ -121,9 +155,35 @@
             return list.size();
         }
 
+        /**
+         * Returns the first position holding the given item, compared with equals, or -1 if the
+         * item is not in the current list.
+         */
+        public int indexOf(T item) {
+            return list.indexOf(item);
+        }
+
+        /**
+         * Notifies every position holding the given item, compared with equals; an item listed
+         * more than once has all of its cells rebound.
+         *
+         * @return true if at least one position was notified
+         */
+        public boolean refreshItem(T item) {
+            boolean found = false;
+            for (int position = 0; position < list.size(); position++) {
+                T t = list.get(position);
+                if (t == null ? item == null : t.equals(item)) {
+                    notifyItemChanged(position);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
         public void setList(List<T> list) {
             // A null list is ignored and the previous contents stay; a given list is kept by
-            // reference, not copied.
+            // reference, not copied, which lets refreshItem find the items a subclass bound.
             if (list != null) {
                 this.list = list;
                 notifyDataSetChanged();
